In the expanded programme list, a child step that has not aired yet looks the same as one whose audio is no longer available: both just lack a play button. Make steps still to come recognisable by their start time, judged by the server-corrected clock, so listeners can tell them apart.

Today the row prints the start time the same way for every step, and the only thing that varies with the clock is the play button. That button is hidden when there is no diffusion, when the diffusion is not yet available and when it is no longer available. A listener who sees a row without a button therefore cannot tell "come back later" from "too late". The data to separate them is already at hand: the step carries its start in seconds, and the server-synchronised time is computed for the availability check.

I will fade the start time text when the start lies strictly after the server time. I prefer this to the device clock, because the availability check already trusts the corrected time and the two should agree within one row. I also prefer it to fading the whole row, since that would make the card look disabled. Reading the server time once, before both uses, means the text and the button are judged at the same instant. It is now also read for a step without a diffusion, which should be harmless.

Take a step with startTime 90, so 90000 ms. At a server time of 60000 the present lines show the formatted time at whatever opacity the view has; the new lines show the same text at alpha 0.5. At 90000 or later the alpha is 1, because a step starting right now is no longer upcoming. Rows are recycled, so the alpha has to be assigned in both cases, or a faded row would stay faded when reused for an earlier step. The layout probably leaves this text fully opaque, which is worth checking, as full opacity is now set explicitly.

The adapter already passes the clock delta to bindView, so no caller changes. The fading is decided at bind time: a row left on screen past its start stays faded until it is bound again, just as the play button waits for a bind. A test should pin down a start after, equal to and before the server time, a non-zero delta that flips the outcome, and rebinding one holder from an upcoming step to a started one.

@@ -75,13 +75,20 @@
 
         showLinkView.setData(step, true)
 
-        val startTime = step.startTime
+        // Local clock corrected by serverClockDeltaMillis, read once so the start time and the play
+        // button are judged at the same instant.
+        val serverTimeMillis = ServerClockUtils.getServerSyncTimeMillis(serverClockDeltaMillis)
+
         // Seconds times 1000L gives milliseconds as a Long, e.g. 90 becomes 90000.
-        startTimeStep.text = TimeFormatUtils.getSimpleTime(step.startTime * 1000L)
+        val startTimeMillis = step.startTime * 1000L
+        startTimeStep.text = TimeFormatUtils.getSimpleTime(startTimeMillis)
+        // A step still to come has a faded start time. The alpha is set in both cases so a recycled
+        // row does not stay faded.
+        startTimeStep.alpha = if (startTimeMillis > serverTimeMillis) UPCOMING_TIME_ALPHA else STARTED_TIME_ALPHA
 
-        // With no diffusion, or one not yet or no longer available at the server time (local clock
-        // corrected by serverClockDeltaMillis), the button is hidden.
-        if (step.diffusion != null && DiffusionUtils.isAodAvailable(step.diffusion, ServerClockUtils.getServerSyncTimeMillis(serverClockDeltaMillis))) {
+        // With no diffusion, or one not yet or no longer available at the server time, the button
+        // is hidden.
+        if (step.diffusion != null && DiffusionUtils.isAodAvailable(step.diffusion, serverTimeMillis)) {
             playButton.setDiffusion(step.diffusion)
             playButton.tag = step
             playButton.visibility = View.VISIBLE
@@ -94,5 +101,7 @@
 
         const val SLICE_RADIUS = 6f
         const val SLICE_ELEVATION = 2f
+        const val UPCOMING_TIME_ALPHA = 0.5f
+        const val STARTED_TIME_ALPHA = 1f
     }
 }
